The form for a hazardous project lets rows that depend on each other contradict each other. Picking another project type keeps the range chosen for the previous type, a planned end date earlier than the planned start date is accepted, and both are sent on submit. A new type should empty the old range and tell the user. A reversed period should be pointed out when a date is picked and refused on submit. Submitting a type without a range should ask for confirmation first. The hint shown when no type is chosen should name the type, not the range.

When a value is picked or submitted, the form treats every row as independent, although two pairs of rows are not. The range "危大工程范围" only makes sense for the chosen "危大工程类型", and "计划结束时间" only makes sense relative to "计划开始时间". Nothing in the picker callbacks or in the submit branch looks at the other half of a pair, so contradictory values can be entered and sent.

The type callback shows this most clearly. When the user confirms an option, it writes the level's modelId into businessId and the level's modelName into value, on the type row only. The range row keeps whatever name and id it had. The user sees a new type beside an old range, with no sign that the two no longer belong together.

Take a record whose type row has businessId "3" and whose range row shows "深基坑" with businessId "31". The user picks the level whose modelId is "5". Today the type row becomes "5" and the range row still holds "31", so a submit sends type "5" with a range that was chosen under type "3". With the new code the range row's businessId and value become null, the row is redrawn, and a toast asks for a new range.

The comparison has to happen before businessId is overwritten, because the old id is the only record of what the type was. That is why I read the level into a local first, compare its modelId with the row's businessId, and only then assign. If the user opens the picker and confirms the type that is already set, the ids are equal and the range stays. Emptying the range in that case would discard a valid choice.

I considered keeping the old range and flagging it on submit instead. That would need the form to remember which type each range was picked under, and the rows hold no such link: the range row has only its own id and name. Emptying the range at the moment the type changes needs no extra state, and it uses the same two properties that the type callback itself writes on its own row. If the range row is already blank, nothing is written and no toast appears, so filling in a new form from top to bottom stays quiet.

The dates need a different treatment. The date callback formats the picked date as yyyy-MM-dd and stores it in the clicked row without comparing it to anything. With a start of 2024-06-10 and a picked end of 2024-05-31, the form today simply shows both. The new code still stores 2024-05-31, but it also shows a toast saying the planned end must not be before the planned start.

I deliberately do not reject the picked date on the spot. Suppose a project runs from 2024-06-10 to 2024-06-30 and is postponed to August. The user naturally changes the start to 2024-08-01 first, and for a moment the period is reversed. If the callback refused that date, the user would have to work out that the end must be moved first. A warning at that point and a refusal on submit give the same protection without dictating an order.

The warning only appears when the picked row is the planned start or the planned end. The callback seems to serve other date rows as well, and a toast about the period after picking an unrelated date would be confusing. Those other dates are not compared with anything, because their titles do not settle how they must relate to the period, and a wrong guess would block legitimate forms.

For the comparison I parse both values with TimeUtils.getTimeStamp and the pattern that the callback uses for formatting. The period counts as reversed only if the start is strictly later than the end, so a one-day project with 2024-06-10 in both rows passes. If either row is missing, blank or parsed as null, there is no period to judge and the check answers false. One thing still has to be checked: how getTimeStamp reacts to text in another format. If it returned zero instead of null, a badly formatted end date would look reversed.

The submit branch currently calls loadDangerPjSave straight away with pjId, the adapter's rows and id. It now goes through a method that stops on a reversed period with the same toast, and otherwise ends in exactly that call with the same three arguments. A record that was already stored with a reversed period can therefore no longer be submitted until one of its dates is corrected. That is intended, since this screen is where such a record can be put right.

A missing range gets a question rather than a refusal. Once a type change can empty the range, it becomes easy to submit a type with no range by oversight, so silence would be wrong. A hard stop would be risky, though: some levels probably offer no range, and users of those would never get their form through. The dialog lets them continue, and cancelling leaves the form as it is. It also appears for a record that was loaded with a type and no range, and it stays away when the form has no range row or when no type id is set. I use the platform's AlertDialog, because one message and two buttons need nothing more.

The hint next to the range screen's startActivityForResult call belongs to the same dependency. It is the fallback for when that screen is not started, probably because no type has been chosen yet, and it reads "请先选择危大工程范围". That tells the user to choose the range first, which is just what they were trying to do. It should name "危大工程类型". Now that a type change sends users back to the range row, a correct hint matters more.

The home fragment opens this screen through an ordinary Intent for the class, and that keeps working because no extra and no public member changes. The overview comment at the top says that submit passes every row to the save call, which will no longer hold in every case, so it has to describe the two dependencies and the confirmation as well.

Tests should pin down the boundaries. Picking a different type empties both businessId and value of the range row, while confirming the same type leaves them alone. A start of 2024-06-10 with an end of 2024-06-09 must not reach loadDangerPjSave, whereas equal dates and a blank end must. With a type set and no range, the save call must happen only after the positive button, and exactly once.

@@ -4,11 +4,14 @@
  * project id, record id and key from the intent extras, afterViews builds the two pickers and
  * loads the level list, and initRecyclerView binds the form to the view model's list data. Each
  * row click stores its position in index, which the picker callbacks and onActivityResult later
- * use to find the row to update. The submit menu item passes every row to the view model's save
- * call.
+ * use to find the row to update. Two pairs of rows depend on each other: choosing another type
+ * empties the range, and a planned end before the planned start is pointed out when picked and
+ * refused on submit. Otherwise the submit menu item passes every row to the view model's save
+ * call, after asking for confirmation if a type is set but its range is blank.
  */
 package cn.dorbetec.zz.dangerproject.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -94,8 +97,14 @@
                 "危大工程类型" -> {
                     // The row keeps the level's modelId in businessId and shows its modelName as
                     // value.
-                    data?.data?.businessId = levelList?.get(options1)?.modelId
-                    data?.data?.value = levelList?.get(options1)?.modelName
+                    val level = levelList?.get(options1)
+                    // Compared before the row is overwritten, so that confirming the current type
+                    // again keeps the chosen range.
+                    if (data?.data?.businessId != level?.modelId) {
+                        clearRange()
+                    }
+                    data?.data?.businessId = level?.modelId
+                    data?.data?.value = level?.modelName
                 }
 
             }
@@ -110,6 +119,12 @@
                     this.value = TimeUtils.getTimeFormat(date.time, "yyyy-MM-dd")
                 }
                 impl?.adapter?.notifyItemChanged(it)
+                // The date is kept even if it reverses the period, so that both dates can be moved
+                // in any order; submitForm refuses the form while the period is still reversed.
+                val title = impl?.adapter?.getItem(it)?.data?.title
+                if ((title == "计划开始时间" || title == "计划结束时间") && isPeriodReversed()) {
+                    L.toastShort("计划结束时间不能早于计划开始时间")
+                }
             }
         }).build()
 
@@ -201,7 +216,7 @@
                                 // code, while index still points at the range row.
                                 startActivityForResult(intent, Constant.REQUEST_CODE)
 
-                            } ?: L.toastShort("请先选择危大工程范围")
+                            } ?: L.toastShort("请先选择危大工程类型")
                         }
 
                     }
@@ -254,11 +269,83 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.text -> {
-                // Sends every form row, including the picker values held in value and businessId,
-                // with the project and record ids.
-                viewModel?.loadDangerPjSave(pjId, impl?.adapter?.data, id)
+                submitForm()
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Saves the form unless the planned period is reversed; a type without a range is only saved
+     * after the user confirms it.
+     */
+    private fun submitForm() {
+        if (isPeriodReversed()) {
+            L.toastShort("计划结束时间不能早于计划开始时间")
+            return
+        }
+        if (isRangeMissing()) {
+            AlertDialog.Builder(this)
+                .setMessage("尚未选择危大工程范围，是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> saveForm() }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        saveForm()
+    }
+
+    private fun saveForm() {
+        // Sends every form row, including the picker values held in value and businessId,
+        // with the project and record ids.
+        viewModel?.loadDangerPjSave(pjId, impl?.adapter?.data, id)
+    }
+
+    /**
+     * Empties the range row, because a range only belongs to the type it was chosen under. Does
+     * nothing if the form has no range row or the row is already blank.
+     */
+    private fun clearRange() {
+        val rows = impl?.adapter?.data ?: return
+        val position = rows.indexOfFirst { it.data?.title == "危大工程范围" }
+        val rangeRow = rows.getOrNull(position)?.data ?: return
+        if (rangeRow.businessId.isNullOrEmpty() && rangeRow.value.isNullOrEmpty()) {
+            return
+        }
+        rangeRow.businessId = null
+        rangeRow.value = null
+        impl?.adapter?.notifyItemChanged(position)
+        L.toastShort("危大工程类型已变更，请重新选择危大工程范围")
+    }
+
+    /**
+     * True if a type is set while the form's range row is still blank.
+     */
+    private fun isRangeMissing(): Boolean {
+        val rows = impl?.adapter?.data ?: return false
+        val typeRow = rows.find { it.data?.title == "危大工程类型" }?.data ?: return false
+        val rangeRow = rows.find { it.data?.title == "危大工程范围" }?.data ?: return false
+        return !typeRow.businessId.isNullOrEmpty() && rangeRow.value.isNullOrEmpty()
+    }
+
+    /**
+     * True if both planned dates are filled in and the start is later than the end; equal dates
+     * are a valid one-day period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val begin = getRowTime("计划开始时间") ?: return false
+        val end = getRowTime("计划结束时间") ?: return false
+        return begin > end
+    }
+
+    /**
+     * Time stamp of the date row with this title, or null if the row is missing or blank.
+     */
+    private fun getRowTime(title: String): Long? {
+        val text = impl?.adapter?.data?.find { it.data?.title == title }?.data?.value
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtils.getTimeStamp(text, "yyyy-MM-dd")
+    }
 }
